Pausing, resuming or cancelling several downloads currently takes one bridge command per download. A caller who sends only a `downloadIds` list gets no error: the command reports success for download #0, which nobody asked about. The three commands should accept `downloadIds` as a list and answer once for the whole group, naming every download in the message and the payload. A list that is empty, contains blank entries or is not a list at all should be refused with a clear message. Commands that send `downloadId` must keep getting exactly the answer they get today.

Pause, resume and cancel each look up a single key, `downloadId`, turn it into a string and fall back to "0" when it is absent. They then return a successful outcome with that id in the text and in a one-entry payload. Nothing in these branches looks at any other key, so a caller with several downloads in hand has to send the same command once for each of them.

The fallback makes the gap worse than a missing convenience. Take `downloader.pause_download` with `downloadIds` set to a list of 3 and 7 and no `downloadId`. Today `idObj` is null, `downloadId` becomes "0", and the answer is a success with code 0, the text "Download #0 paused" and the payload `downloadId` = "0". The caller is told that something worked, but the ids it sent appear nowhere. With the new lines the same input gives a success with code 0, the text "Downloads #3, #7 paused" and the payload `downloadIds` = "3,7".

One alternative is to let `downloadId` itself hold a list. I decide against that because a list there already yields an answer: its `toString()` is used as the id, so 3 and 7 would come back as "Download #[3, 7] paused". Changing that would alter the result of an existing key and make the payload under `downloadId` mean two different things. A separate plural key keeps the single form plain and makes the intent of the request obvious.

Precedence follows from the same concern. I consult `downloadIds` only when `downloadId` is absent, so a request with `downloadId` = 5 still gives "Download #5 paused" even if a list travels with it. A request with neither key still falls back to "0", because that default is existing behaviour and is not what this work is about. The only requests whose answers change are those with no `downloadId` and a non-null `downloadIds`, which are precisely the ones answered misleadingly now.

The three branches differ only in the closing word of their message, so I put the group handling in one private helper, `batchOutcome`, which takes the raw value and that word. Writing the loop three times would invite the rules to drift apart. I leave the single-id code where it is rather than folding it into the helper, since moving it would touch working lines for no gain to the caller.

Bad input needs a definite answer, because a cheerful success for nothing is the very problem here. A value that is not iterable, such as the string "3,7", is refused with "downloadIds must be a list". A null or empty entry refuses the whole command, since quietly skipping it would hide a mistake in the request. An empty list is refused as well. All three use code 2, which the comment beside the default branch already ties to a missing url, so it fits input that is required but unusable; code 1 stays with unknown function names.

I test for `Iterable` rather than `List` so that ordinary collections are accepted, and a Gson array too. String elements inside a Gson array would keep their quotes when converted with `toString()`, so it still has to be checked which form the bridge puts into the map; numeric ids are unaffected. An id that occurs twice is named once, in the position where it first appears. A list with a single entry uses the singular wording, so 3 alone gives "Download #3 paused", though its payload key is still `downloadIds` because that is the key the caller used.

The payload holds the ids as one comma-separated string rather than as a list. The single-id payloads already carry strings, and whatever receives the outcome probably expects string values, so this is the cautious shape. The cost is that an id containing a comma could not be split back reliably, which I accept because the "0" default suggests numeric ids. The comment above the pause fallback also has to change, as it would otherwise describe the absent key incompletely, and the class comment should mention the group form.

A test should run all three commands with the list 3 and 7 and pin the text, the code and the payload for each, so that a wrong closing word in one branch is caught. It should also cover a repeated id, a single-entry list, an empty list, a list with a null entry and a plain string, with the last three failing under code 2. Finally, it should hold the existing answers in place: `downloadId` alone, `downloadId` together with a list, and neither key, which still gives download #0.

@@ -3,7 +3,8 @@
  * answers downloader commands by name with a FunctionOutcome. Ad size parsing reports any failure
  * to a tracker and returns null instead of throwing. The downloader handler only checks its inputs
  * and echoes them into the outcome's message and payload; it starts, pauses or cancels nothing
- * itself.
+ * itself. Pause, resume and cancel take either a single downloadId or a downloadIds list, and a
+ * list is answered with one outcome for the whole group.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -35,6 +36,31 @@
       }
    }
 
+   // Answers a pause, resume or cancel command that names its downloads in a list. Unusable lists
+   // fail with code 2 as a whole, so no entry is dropped silently.
+   private static FunctionOutcome batchOutcome(Object idsObj, String action) {
+      if (!(idsObj instanceof Iterable)) {
+         return new FunctionOutcome(false, 2, "downloadIds must be a list", null, 8);
+      }
+      ArrayList<String> ids = new ArrayList<>();
+      for (Object entry : (Iterable<?>) idsObj) {
+         String entryId = entry != null ? entry.toString() : "";
+         if (StringUtils.isEmpty(entryId)) {
+            return new FunctionOutcome(false, 2, "downloadIds must not contain empty entries", null, 8);
+         }
+         // A repeated id is named only once.
+         if (!ids.contains(entryId)) {
+            ids.add(entryId);
+         }
+      }
+      if (ids.isEmpty()) {
+         return new FunctionOutcome(false, 2, "downloadIds must not be empty", null, 8);
+      }
+      String prefix = ids.size() == 1 ? "Download #" : "Downloads #";
+      String message = prefix + String.join(", #", ids) + " " + action;
+      return new FunctionOutcome(true, 0, message, Collections.singletonMap("downloadIds", String.join(",", ids)), 2);
+   }
+
    public static FunctionOutcome handleDownloaderCommand(String functionName, LinkedHashMap<String, Object> data) {
       switch (functionName) {
          case "downloader.start_download":
@@ -58,10 +84,17 @@
          case "downloader.pause_download":
             Object idObj = data.get("downloadId");
             String downloadId = idObj != null ? idObj.toString() : null;
-            // A missing downloadId defaults to "0"; pause, resume and cancel all share this
-            // handling and differ only in their message text.
+            // A missing downloadId defaults to "0" unless a downloadIds list is given instead;
+            // pause, resume and cancel all share this handling and differ only in their message
+            // text.
             if (downloadId == null) {
                downloadId = "0";
+            }
+
+            // The list is read only without a downloadId, so single commands are unaffected.
+            Object idsObj = data.get("downloadIds");
+            if (idObj == null && idsObj != null) {
+               return batchOutcome(idsObj, "paused");
             }
 
             return new FunctionOutcome(true, 0, Errors.concat("Download #", downloadId, " paused"), Collections.singletonMap("downloadId", downloadId), 2);
@@ -72,12 +105,22 @@
                id = "0";
             }
 
+            Object idsObj2 = data.get("downloadIds");
+            if (idObj2 == null && idsObj2 != null) {
+               return batchOutcome(idsObj2, "resumed");
+            }
+
             return new FunctionOutcome(true, 0, Errors.concat("Download #", id, " resumed"), Collections.singletonMap("downloadId", id), 2);
          case "downloader.cancel_download":
             Object idObj3 = data.get("downloadId");
             String id2 = idObj3 != null ? idObj3.toString() : null;
             if (id2 == null) {
                id2 = "0";
+            }
+
+            Object idsObj3 = data.get("downloadIds");
+            if (idObj3 == null && idsObj3 != null) {
+               return batchOutcome(idsObj3, "cancelled");
             }
 
             return new FunctionOutcome(true, 0, Errors.concat("Download #", id2, " cancelled"), Collections.singletonMap("downloadId", id2), 2);
